The contact action menu for an address book entry can start an in-app message, open the dialer or open an SMS screen. It offers no way to copy a contact's number. Someone who wants to paste a colleague's number into another app, a mail or a chat has to open the dialer first and copy it from there.

Add a copy action to the menu for any entry that has a mobile or phone number. It should offer the same numbers, in the same order, as calling does, put the chosen one on the clipboard, and confirm that it was copied.

Today `showOperationDialog` builds one of three fixed menus, depending on which number arrays the entry holds. If `mobile_arry` is non-null and non-empty, the menu is message, call, SMS and cancel. If only `phone_array` has entries, it is message, call and cancel. Otherwise it is just message and cancel. Each menu has its own click listener, and a `switch` maps item positions to `ThirdTokenUtil.sendMessage2KDdo`, `callNumberOperate` or `sendMessageOperate`. Cancel has no case, so choosing it only closes the dialog.

Both number actions end in an activity. Calling opens the dialer with `ACTION_DIAL` and a `tel:` URI. SMS opens a messaging app with `ACTION_SENDTO` and `smsto:`. Nothing in the class hands the number itself to the user. That is the gap: an address book in a work app gets used to look numbers up as often as to dial them. Going through the dialer only to copy a number is a detour, and it depends on how each dialer lets you copy.

I want a "复制号码" item in both menus that show numbers. It goes after SMS in the mobile menu and after call in the phone-only menu, always just before "取消". The third menu, for an entry with no numbers, stays message and cancel, because there is nothing to copy. In the mobile menu, positions 0 to 2 keep their meaning, position 3 becomes copy, and cancel moves to 4. In the phone-only menu, 0 and 1 keep theirs, 2 becomes copy, and cancel moves to 3. Cancel still has no case in either `switch`, so it still just closes. The comment above the branches lists what each menu holds, so it has to name copy as well.

Which numbers should copy offer? The SMS action offers only `mobile_arry`, because a landline cannot take a text. Copying has no such limit: a landline number is as worth pasting as a mobile one. So copy should offer what `callNumberOperate` offers: mobile numbers first, then `phone_array` numbers, each in array order, with a null array adding nothing. Two methods building that list separately would drift apart. So I move the two loops out of `callNumberOperate` into a small `collectNumbers` method that both actions use. `callNumberOperate` keeps its final local `all_array` and everything after it. Its comment, "Mobile numbers come first, then phone_array numbers, in array order", stays true because `collectNumbers` builds the list in that order.

The chooser for copy follows the pattern the class already uses twice. With two or more numbers, an `AlertDialog` titled "复制号码" lists them. With exactly one, the copy happens at once. With none, nothing happens. The menu only shows copy when one of the arrays is non-empty, so the none case is mostly defensive. Like the other two actions, it sets `mobile_number` to empty first and then stores the chosen number in it, so the field comment about "the latest call or SMS action" must also mention copy.

I considered a shared chooser taking a callback, so that dial, SMS and copy would all go through one piece of code. It would remove more duplication, but it would also rewrite the dial and SMS paths, which work and are not what this task is about. The class already repeats that chooser shape in both existing actions, so a third copy of the same shape keeps the style consistent and leaves the current behaviour alone. Sharing only the number collection covers the one thing that must stay the same between call and copy: which numbers appear and in what order.

For the clipboard I use `android.text.ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. That class exists on every API level. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on old and new devices alike. It is deprecated, but it avoids having to know the app's minimum SDK before using `ClipData`. Plain text is all a phone number needs.

Copying gives no visible feedback of its own. The dialog closes and nothing else changes, unlike dial and SMS, which switch screens. A `Toast` with "号码已复制" and `LENGTH_SHORT` confirms the copy. It uses `mContext` like every other dialog and intent here, so I extend the class comment to mention toasts next to dialogs and intents. That comment also lists the actions and the methods the menu items call, so it gains the clipboard outcome and `copyNumberOperate`. It now says the last three actions show a second chooser when there is more than one number.

I put the clipboard call and the toast in one helper that both chooser paths use. It checks `Utils.isEmptyString` first, as the dial and SMS paths do before starting an intent, so an empty string in the arrays copies nothing and shows no toast. Otherwise the user would be told a number was copied when the clipboard got an empty string.

Here is a concrete case. Take an entry with `mobile_arry` {"13800000000"} and `phone_array` {"0571-1234"}. Today the menu is "发云之家消息 ", "打电话", "发短信", "取消". Position 3 is cancel, and there is no way to copy either number. With the change, the menu is "发云之家消息 ", "打电话", "发短信", "复制号码", "取消". Choosing position 3 opens a chooser listing "13800000000" then "0571-1234". Picking the second puts "0571-1234" on the clipboard and shows the toast. Call still offers the same two numbers in the same order, and SMS still offers only the mobile one, directly.

A second case is an entry with `mobile_arry` null and `phone_array` {"0571-1234"}. Today the menu is message, call, cancel. Afterwards it is message, call, copy, cancel. Choosing copy skips the chooser, because there is a single number, and copies "0571-1234" at once. An entry with both arrays null or empty still gets only message and cancel.

Callers see the same API. The fragment that lists colleagues builds this class with its context and calls `showOperationDialog` with an entry, and neither signature changes. What changes is the menu contents: the extra item and cancel's new position. The `FragmentActivity` cast in the message case is left as it is. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, placed with the other android imports.

A test should pin down the menu for each of the three kinds of entry, including copy's position just before cancel. It should check that copy with one number copies without a chooser, and that with a mobile and a phone number it lists the mobile number first. It should check that an empty-string number neither touches the clipboard nor shows the toast. Finally, it should confirm that dial and SMS still offer exactly the numbers they offer today.

@@ -1,9 +1,9 @@
 /*
  * Shows action menus for an address book entry and turns the chosen item into an in-app message,
- * the dialer or an SMS screen. showOperationDialog picks a menu from which number arrays the entry
- * holds. Its items call ThirdTokenUtil, callNumberOperate or sendMessageOperate, and the last two
- * show a second chooser when there is more than one number. Every dialog and intent uses the
- * constructor's context.
+ * the dialer, an SMS screen or a copy of the number on the clipboard. showOperationDialog picks a
+ * menu from which number arrays the entry holds. Its items call ThirdTokenUtil, callNumberOperate,
+ * sendMessageOperate or copyNumberOperate, and the last three show a second chooser when there is
+ * more than one number. Every dialog, intent and toast uses the constructor's context.
  */
 package com.norlavex.client.util;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.norlavex.client.domain.AddressBook;
 import com.norlavex.client.domain.User;
@@ -28,7 +30,8 @@
     private ProgressDialog progressDialog;
     private User mUser;
     /**
-     * Number picked in the latest call or SMS action; each operation resets it to empty first.
+     * Number picked in the latest call, SMS or copy action; each operation resets it to empty
+     * first.
      */
     private String mobile_number;
 
@@ -47,12 +50,12 @@
     public void showOperationDialog(final AddressBook addressBookEntity)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // An entry with mobile numbers gets message, call, SMS and cancel. With only phone_array
-        // numbers it gets message, call and cancel, and with neither just message and cancel.
-        // Cancel has no case, so choosing it only closes the dialog.
+        // An entry with mobile numbers gets message, call, SMS, copy and cancel. With only
+        // phone_array numbers it gets message, call, copy and cancel, and with neither just message
+        // and cancel. Cancel has no case, so choosing it only closes the dialog.
         if (null != addressBookEntity.mobile_arry && addressBookEntity.mobile_arry.length > 0)
         {
-            String[] menu = new String[] { "发云之家消息 ", "打电话", "发短信", "取消" };
+            String[] menu = new String[] { "发云之家消息 ", "打电话", "发短信", "复制号码", "取消" };
             builder.setTitle(addressBookEntity.name).
                     setItems(menu, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +71,9 @@
                                 case 2:
                                     sendMessageOperate(addressBookEntity);
                                     break;
+                                case 3:
+                                    copyNumberOperate(addressBookEntity);
+                                    break;
                             }
                         }
                     });
@@ -75,7 +81,7 @@
         }
         else if (null != addressBookEntity.phone_array && addressBookEntity.phone_array.length > 0)
         {
-            String[] menu = new String[] { "发云之家消息 ", "打电话", "取消" };
+            String[] menu = new String[] { "发云之家消息 ", "打电话", "复制号码", "取消" };
             builder.setTitle(addressBookEntity.name).
                     setItems(menu, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +91,9 @@
                                     break;
                                 case 1:
                                     callNumberOperate(addressBookEntity);
+                                    break;
+                                case 2:
+                                    copyNumberOperate(addressBookEntity);
                                     break;
                             }
                         }
@@ -115,23 +124,7 @@
         // ACTION_DIAL only fills in the dialer and places no call. FLAG_ACTIVITY_NEW_TASK lets a
         // non-activity context start it.
         mobile_number = "";
-        final List<String> all_array = new ArrayList<String>();
-
-        if (addressBookEntity.mobile_arry != null)
-        {
-            for (String mobile : addressBookEntity.mobile_arry)
-            {
-                all_array.add(mobile);
-            }
-        }
-
-        if (addressBookEntity.phone_array != null)
-        {
-            for (String phone : addressBookEntity.phone_array)
-            {
-                all_array.add(phone);
-            }
-        }
+        final List<String> all_array = collectNumbers(addressBookEntity);
 
         String[] numbers = all_array.toArray(new String[all_array.size()]);
 
@@ -207,4 +200,69 @@
         }
     }
 
+    // 复制号码操作
+    private void copyNumberOperate(final AddressBook addressBookEntity)
+    {
+        // Offers the same numbers in the same order as callNumberOperate, mobile and phone_array
+        // alike. With two or more the user picks one, with one it is copied at once, and with none
+        // nothing happens. Nothing else changes on screen, so a short toast confirms the copy.
+        mobile_number = "";
+        final List<String> all_array = collectNumbers(addressBookEntity);
+
+        if (all_array.size() > 1)
+        {
+            new AlertDialog.Builder(mContext).setTitle("复制号码").
+                    setItems(all_array.toArray(new String[all_array.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mobile_number = all_array.get(which);
+                            copyToClipboard(mobile_number);
+                        }
+                    }).create().show();
+
+        }
+        else if (all_array.size() == 1)
+        {
+            mobile_number = all_array.get(0);
+            copyToClipboard(mobile_number);
+        }
+    }
+
+    // Puts a non-empty number on the clipboard as plain text; an empty one is left alone and
+    // shows no toast.
+    private void copyToClipboard(String number)
+    {
+        if (!Utils.isEmptyString(number))
+        {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(number);
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Mobile numbers first, then phone_array numbers, each in array order; a null array adds
+    // nothing.
+    private List<String> collectNumbers(AddressBook addressBookEntity)
+    {
+        List<String> all_array = new ArrayList<String>();
+
+        if (addressBookEntity.mobile_arry != null)
+        {
+            for (String mobile : addressBookEntity.mobile_arry)
+            {
+                all_array.add(mobile);
+            }
+        }
+
+        if (addressBookEntity.phone_array != null)
+        {
+            for (String phone : addressBookEntity.phone_array)
+            {
+                all_array.add(phone);
+            }
+        }
+
+        return all_array;
+    }
+
 }
